A SimpleTransaction quietly fills in a type, status, share channel and share URL when none was set. No caller can tell a transaction that is really COMPLETED from one whose status was simply never set. Copying makes this worse: copying a SimpleTransaction through the static factory or the copy constructor turns the fallbacks into real values, so the copy claims a status it never had. Callers need a way to ask whether each of these four values was actually set, and copies should keep "unset" as unset. Everything the getters return today must stay the same.

The class keeps its fields in plain mutable storage. Four getters substitute a fallback when their field is null: getType answers PROMPT, getStatus answers COMPLETED, getShareChannel answers OTHER and getShareUrl answers an empty string. This keeps the @NonNull promises of Transaction, and I want to keep it, because callers rely on never getting null from those four. The cost is that the object forgets the difference between "set to this value" and "not set at all". For status that difference matters most. The comment in getStatus already admits that an object whose status was never set looks finished.

Copying makes the loss permanent. The static of factory builds a fresh object and feeds it every value through the source's getters. The copy constructor does the same with direct field assignment. When the source is itself a SimpleTransaction with a null status, both read COMPLETED from getStatus and store it in the copy's field. The copy then really holds COMPLETED, even though nobody ever set it. The comment in of describes exactly this for type, where the copy's field becomes PROMPT rather than null. SimpleTransactionPayout builds its transaction with SimpleTransaction.of, so this happens in ordinary use.

I want two things. First, four public queries, hasType, hasStatus, hasShareChannel and hasShareUrl, each true when the field is non-null. These give callers the distinction the getters hide. Second, a copy taken from a SimpleTransaction should leave a field unset when the source has it unset, so these queries answer the same on the copy as on the original. The getters keep their fallbacks untouched, so every existing read returns what it returns now.

I considered dropping the fallbacks and letting the getters return null. That breaks the @NonNull contract, and it would hit every caller. RealmObjects, for example, probably writes the share URL into storage through getShareUrl, and it would start seeing null there. I also considered an Optional-style accessor per field, but nothing else in the class works that way. A boolean query next to each getter fits the getter and setter style the file already uses.

For the copy I could reach straight into the source's private fields whenever it is a SimpleTransaction, since the class can see them. I prefer to ask the source. For each of the four fields the constructor checks whether the source is a SimpleTransaction that reports the value as unset. If so, the field stays null. Otherwise it reads the getter exactly as today. If a subclass overrides getType or getStatus, a set value still comes from the overridden getter, so "reflects what the source reports" stays true for everything that was set. Only the unset case behaves differently, and that case is the whole point.

I also make of delegate to the copy constructor instead of keeping two parallel lists of fifteen assignments. This is safe because of always builds a plain SimpleTransaction, never a subclass. Its setters only store their argument, so going through setters and assigning fields directly give the same object. With one copy path, the unset rule cannot apply to one route and not the other, and a future field needs adding only once.

The order of the getter calls on the source stays as it is: local id first, share URL last, with type and status still read between reward and value. I get this by deciding once, before any reads, whether the source is a SimpleTransaction, and then wrapping each of the four reads in a conditional expression at its existing position. Getters with side effects seem unlikely, but there is no reason to change the order.

A null argument still fails the same way. The instanceof test on null is false, so the first thing that touches the argument is object.getLocalId(), which throws a NullPointerException. That is the same first call as today, and the comment in of says so. of now simply returns the constructor's result.

Take a SimpleTransaction a built with the no-argument constructor, given only setValue(5). Today SimpleTransaction.of(a) yields a copy whose type field is PROMPT, status COMPLETED, shareChannel OTHER and shareUrl the empty string. A later copy of that copy cannot tell anything was ever missing. With the new lines those four fields stay null in the copy. Its getters still return PROMPT, COMPLETED, OTHER and "", and hasStatus() is false on both a and the copy. A second case: a.setShareUrl(""). hasShareUrl() is true because an explicitly empty string counts as set, and the copy keeps "" as a real value with hasShareUrl() true as well.

For a source that is not a SimpleTransaction, nothing changes in what the copy stores. If such a source breaks its contract and returns null from getType, the field becomes null, exactly as it does today. hasType() then reports false, which is the honest answer.

Setting UNKNOWN as the type, or any explicit status, counts as set. The queries only distinguish null from non-null. Calling a setter with null makes the field unset again, which is already how the setters behave. Clearing needs nothing new.

Several comments become false and need fixing. The file header says both copy routes read every field through the getters. That stays true for set values but not for unset ones from a SimpleTransaction, so the header should describe the rule and mention the queries. The comment in of about the PROMPT type field becomes wrong and is replaced. The comment in getStatus gains a pointer to hasStatus. The copy constructor's one-line comment grows to state the unset rule.

Nothing stored or sent changes. The getters are the only way values leave the object, and they return the same results. RealmObjects still fills a new SimpleTransaction through setType, setStatus and setShareChannel, which mark those fields as set, so objects loaded from storage probably report all three as set. The RemotelySaveableTransaction, AppService, SyncService and SelfieDetailActivity call sites only use setters and getters whose behaviour is unchanged.

A test should check that a fresh object reports all four queries false while the getters return PROMPT, COMPLETED, OTHER and "". It should check that both of and the copy constructor keep those queries false on a copy of such an object, and that a set value, including an empty share URL, survives a copy with its query true. It should also check that copying a Transaction that is not a SimpleTransaction stores whatever its getters report, and that of(null) still throws a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds a transaction's fields in a plain mutable object that implements Transaction through
  * getters and setters. A copy can be made from any Transaction with either the static of factory
- * or the copy constructor. Both read every field through the interface getters, so the result
- * reflects what the source reports rather than its raw fields. Four getters fill in a fallback
- * when their field is null, so the @NonNull promises of Transaction hold even for an object built
- * with the no-argument constructor and never given those values.
+ * or the copy constructor, which share one copy path. Set values are read through the interface
+ * getters, so the result reflects what the source reports rather than its raw fields. Four getters
+ * fill in a fallback when their field is null, so the @NonNull promises of Transaction hold even
+ * for an object built with the no-argument constructor and never given those values. Because the
+ * fallbacks hide whether a value was ever set, hasType, hasStatus, hasShareChannel and hasShareUrl
+ * report it, and a copy taken from a SimpleTransaction leaves those fields unset wherever the
+ * source has them unset instead of storing the fallback as a real value.
  */
 package com.jalsaza.payyourselfie.model;
 
@@ -33,35 +36,22 @@
 
     // Convert a normal Transaction object to a SimpleTransaction
     public static SimpleTransaction of(Transaction object) {
-        // Reads each value through the source's getters and stores it with the setters, and a null
-        // argument fails with a NullPointerException at the first getter call. Because a
-        // SimpleTransaction's getters apply defaults, copying one whose type was never set yields
-        // a copy whose type field is PROMPT rather than null.
-        SimpleTransaction out = new SimpleTransaction();
-
-        out.setLocalId(object.getLocalId());
-        out.setRemoteId(object.getRemoteId());
-        out.setCreatedAt(object.getCreatedAt());
-        out.setUpdatedAt(object.getUpdatedAt());
-        out.setUserId(object.getUserId());
-        out.setSelfie(object.getSelfie());
-        out.setReward(object.getReward());
-        out.setType(object.getType());
-        out.setStatus(object.getStatus());
-        out.setValue(object.getValue());
-        out.setAgeValidated(object.isAgeValidated());
-        out.setGeoValidated(object.isGeoValidated());
-        out.setNeedsValidation(object.needsValidation());
-        out.setShareChannel(object.getShareChannel());
-        out.setShareUrl(object.getShareUrl());
-
-        return out;
+        // Same as the copy constructor: each value is read through the source's getters, and a
+        // null argument fails with a NullPointerException at the first getter call. Copying a
+        // SimpleTransaction whose type, status, share channel or share URL was never set yields a
+        // copy where that field is still unset, so the has queries answer the same on both
+        // objects while the getters keep returning the same fallbacks.
+        return new SimpleTransaction(object);
     }
 
     public SimpleTransaction() {}
 
-    // Copy an existing transaction
+    // Copy an existing transaction. Values are read through the source's getters in a fixed order,
+    // except that a field a SimpleTransaction source reports as unset stays unset here instead of
+    // taking on the fallback that source's getter would fill in.
     public SimpleTransaction(Transaction object) {
+        SimpleTransaction source = object instanceof SimpleTransaction ? (SimpleTransaction) object : null;
+
         localId = object.getLocalId();
         remoteId = object.getRemoteId();
         createdAt = object.getCreatedAt();
@@ -69,14 +59,14 @@
         userId = object.getUserId();
         selfie = object.getSelfie();
         reward = object.getReward();
-        type = object.getType();
-        status = object.getStatus();
+        type = source != null && !source.hasType() ? null : object.getType();
+        status = source != null && !source.hasStatus() ? null : object.getStatus();
         value = object.getValue();
         ageValidated = object.isAgeValidated();
         geoValidated = object.isGeoValidated();
         needsValidation = object.needsValidation();
-        shareChannel = object.getShareChannel();
-        shareUrl = object.getShareUrl();
+        shareChannel = source != null && !source.hasShareChannel() ? null : object.getShareChannel();
+        shareUrl = source != null && !source.hasShareUrl() ? null : object.getShareUrl();
     }
 
     @Override
@@ -123,15 +113,23 @@
 
     public void setType(Type type) { this.type = type; }
 
+    // Tells whether a type was set. getType() answers PROMPT either way when it was not, so this is
+    // the only way to tell a transaction that really is a prompt from one whose type is missing.
+    public boolean hasType() { return type != null; }
+
     @NonNull
     @Override
     public Status getStatus() {
         // A missing status reads as COMPLETED, so an object whose status was never set looks
-        // finished to callers.
+        // finished to callers; hasStatus() tells the two cases apart.
         return status != null ? status : Status.COMPLETED;
     }
 
     public void setStatus(Status status) { this.status = status; }
+
+    // Tells whether a status was set. Callers that must not treat a missing status as finished
+    // should check this before relying on getStatus().
+    public boolean hasStatus() { return status != null; }
 
     @Override
     public double getValue() { return value; }
@@ -162,6 +160,9 @@
 
     public void setShareChannel(Channel shareChannel) { this.shareChannel = shareChannel; }
 
+    // Tells whether a share channel was set, as opposed to getShareChannel() falling back to OTHER.
+    public boolean hasShareChannel() { return shareChannel != null; }
+
     @NonNull
     @Override
     public String getShareUrl() {
@@ -171,4 +172,8 @@
 
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
 
+    // Tells whether a share URL was set. An explicitly set empty string counts as set, while a
+    // missing URL also reads as an empty string from getShareUrl().
+    public boolean hasShareUrl() { return shareUrl != null; }
+
 }
